The task list can show wrong or duplicated rows when a refresh overlaps a page request that is still in flight. This happens after a swipe-to-refresh or a new search fired while a load-more is pending, or after two quick searches. The late response is treated as if it belonged to the fresh list. It can wipe the new list, fill it with rows from a later page or an older keyword, or shift the page counter so that later scrolling skips or repeats pages. Once a refresh starts, only the refresh's own response should shape the list.

The list keeps all its paging state in activity fields: `page` is the next page to ask for, `tasks` holds what has been shown, and `loading` and `loadingMore` stop a second request from starting. `loadTasks` sends a request and builds a handler that decides, when the answer arrives, what to do with it. The handler checks the field `page` at answer time to see whether this is a first page. If it is, it clears `tasks` and reads `total`. It then advances `page` by one and appends the parsed rows.

The flags only stop new requests from starting. `onLoadMore` refuses to run while `loading` is set, so a load-more cannot overlap a refresh that has begun. The reverse is not guarded. `onRefresh` and the posted body of `refreshData` both set `page = 1` and call `loadTasks` whether or not a load-more is already on the wire. A search action calls `refreshData` as well, so two quick searches also leave two page-1 requests in flight at once.

Here is a concrete run. Forty tasks are loaded, `page` is 3, and a scroll has started the page-3 request. The user swipes to refresh. `onRefresh` empties `tasks`, sets `page` to 1 and sends page 1. Suppose the page-3 answer comes back first. Its handler sees `page == 1`, clears the list, reads `total` from that answer, sets `page` to 2 and appends the page-3 rows. Then the page-1 answer arrives. Now `page` is 2, so nothing is cleared. The page-1 rows are appended after the page-3 rows and `page` becomes 3. The screen shows rows 41–60 followed by rows 1–20. The next scroll asks for page 3 again, so rows 21–40 never appear and rows 41–60 appear twice.

The search case goes wrong in the same way. A pending page request sent under the old keyword lands after the search has reset `page`, so rows that do not match the new query are mixed into the filtered list. With two searches in a row, the first page-1 answer clears the list and moves `page` to 2. The second page-1 answer then appends instead of replacing, so the list holds both keywords' first pages.

The root cause is that a response has no idea which "generation" of the list it was requested for. The handler also reads the shared `page` instead of the page it actually asked for. I want each request to carry both facts. I will add an int field, `requestSerial`, that counts full refreshes. `loadTasks` captures the current value as a final local, together with `requestPage = page`, before building the handler. The very first thing the handler does is compare its captured serial with the field. If a refresh has happened since, it returns without touching the list, the flags, the footer or the spinner.

The serial has to advance at the points where the list is conceptually reset, not inside `loadTasks`. A load-more must keep the serial of the refresh that produced the list it extends. `onRefresh` increments it unconditionally, before it clears the list. That matters even when there is no network and no new request goes out. The list is empty at that point, and a late load-more answer must not refill it. `refreshData` increments it inside the posted runnable, in the branch that actually resets `page` and sends a request. In the no-network branch nothing is reset, so a pending load-more is still valid there and I leave it alone.

Dropping stale answers has a side effect on `loadingMore`. Today the stale load-more handler is what eventually clears that flag. If I drop the answer and a refresh's own request never goes out, as in `onRefresh` without network, `loadingMore` stays true for good. `onLoadMore` would then show the footer spinner and never fetch again until another refresh. So both reset points also set `loadingMore = false` when they abandon the pending request. In the network path the refresh's own answer clears both flags anyway, so this changes nothing there.

Inside the handler I switch the page-1 test to `requestPage == 1` and set `page = requestPage + 1` instead of `page += 1`. Once the serial check has passed, these values equal the old ones. A matching-serial request cannot overlap another matching-serial request, because `loading` blocks load-more during a refresh and `loadingMore` blocks a second load-more. So in the normal case the visible behaviour does not change. The point is that the handler's decisions no longer depend on a shared field another code path may have rewritten in the meantime. For the same reason the request sends `requestPage` rather than re-reading `page`. The value is identical at that moment, but it keeps the request and its handler visibly tied to one number.

I considered other routes. One is to ignore a response in the handler when `loading` is set and the response is not the refresh's own. The handler has no way to tell which request it is answering without capturing something, so that collapses into the same capture. Another is to keep a reference to the in-flight handler and call `removeCallbacksAndMessages` on refresh. The network thread may still post after that call, and the handler is an anonymous local, so the race would remain. Cancelling the HTTP call would need support from `HttpUtil` that this code does not use. A captured counter is small and works for any number of overlapping requests.

With the change, the run above goes differently. The page-3 answer was sent under serial 1, and the swipe has moved the field to 2. It is discarded and `tasks` stays empty. The page-1 answer carries serial 2 and `requestPage` 1, so it clears, reads `total`, appends rows 1–20 and sets `page` to 2. The next scroll asks for page 2 as expected. With two quick searches, the first page-1 answer carries a stale serial and is dropped, and only the second keyword's rows appear.

While a dropped answer is ignored, `loading` stays true until the refresh's own answer arrives. Touches on the list are swallowed and load-more stays blocked for that interval, which is exactly what a refresh is meant to do. The failure paths keep working. A refresh whose request fails still runs the handler, because its serial matches, and it clears the flags, stops the spinner and shows the empty view as before.

Comments need to follow the new behaviour. The class header claims the two flags stop overlapping requests. That is only true for load-more, so it should also say that a refresh abandons what is in flight. The `loadTasks` doc now describes the drop before the "success and failure alike" handling. The `onRefresh` doc gains a sentence about abandoning in-flight requests in both the network and no-network cases. The new field gets a short comment of its own.

A test should drive the activity with a stubbed HTTP layer. It should start a load-more, trigger `onRefresh`, then deliver the load-more answer before the page-1 answer. It should assert that the list equals exactly the page-1 rows, that `page` is 2, and that `total` comes from the page-1 answer. A second case should fire `onRefresh` with the network reported unavailable while a load-more is pending. After the late answer is delivered, it should assert that the list is still empty and that a following scroll can start a new request. A third case should fire two searches and deliver their answers in order, and assert that only the second keyword's rows remain.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's inspection tasks as a paged, searchable list with pull-to-refresh,
  * and lets the user start an inspection on one of them. Loading goes through loadTasks, which asks
  * the server for 20 tasks at a time. Its handler appends them to the shared tasks list and
- * advances page. The loading and loadingMore flags stop overlapping requests. Starting a task is a
- * two-step chain: checkInspectionTime asks for the task's time windows, and only when it allows
+ * advances page. The loading and loadingMore flags stop overlapping load-more requests, and a
+ * refresh abandons any page request still in flight so that its late response cannot land in the
+ * new list. Starting a task is a two-step chain: checkInspectionTime asks for the task's time
+ * windows, and only when it allows
  * does beginInspection open a patrol and move to XclbActivity. Tapping a row body instead opens
  * XcjlActivity for that task.
  */
@@ -77,6 +79,12 @@
      * is in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts full refreshes. Each page request remembers the value it was sent under, and its
+     * response is dropped if a refresh has started since, because it belongs to a list that has
+     * been reset (and possibly to an older keyword).
+     */
+    private int requestSerial = 0;
     private ProgressDialog progressDialog = null;
     /**
      * Search text sent as "q" with every page request. Empty means no filter.
@@ -142,14 +150,25 @@
 
     /**
      * Requests page `page` of the user's tasks, 20 per page, filtered by keyword, with the user as
-     * executor (ZXRID). The handler runs for success and failure alike: it clears both loading
-     * flags, stops the refresh spinner and hides the footer. It then appends whatever was parsed,
-     * an empty list on failure, and toggles the empty view on the resulting size.
+     * executor (ZXRID). The page number and requestSerial are captured when the request is sent.
+     * If a refresh has started by the time the response arrives, the handler drops it without
+     * touching the list, the flags or the spinner, since the refresh takes care of those itself.
+     * Otherwise the handler runs for success and failure alike: it clears both loading flags,
+     * stops the refresh spinner and hides the footer. It then appends whatever was parsed, an
+     * empty list on failure, and toggles the empty view on the resulting size.
      */
     private void loadTasks() {
+        final int requestPage = page;
+        final int serial = requestSerial;
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A refresh reset the list after this request went out, so its page no longer
+                // fits. Applying it would clear the new list (page is back to 1 by now) or
+                // append rows that belong to the old one.
+                if(serial != requestSerial){
+                    return;
+                }
                 List<TaskInfo> newTasks = new ArrayList<>();
                 if (msg.what == 1 && msg.obj != null) {
                     try {
@@ -157,14 +176,15 @@
                         if (map.get("code").equals("1")) {
                             newTasks = JsonUtil.parseList(map.get("data"), TaskInfo.class);
                             // A page-1 response replaces the list and refreshes total. Later pages
-                            // only append.
-                            if(page == 1){
+                            // only append. Both rest on the page this request asked for, not on
+                            // whatever page holds now.
+                            if(requestPage == 1){
                                 tasks.clear();
                                 total = Integer.parseInt(map.get("total"));
                             }
                             // page advances only on code "1", so a failed load-more retries the
                             // same page on the next scroll.
-                            page += 1;
+                            page = requestPage + 1;
                         }
                     }catch (Exception e){}
                 }
@@ -185,7 +205,7 @@
         RequestParams.Builder params = new RequestParams.Builder();
         params.put("action", "seachtask");
         params.put("userid", AppPrefs.getCurrentUser().getId());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // Page size 20 must match the (page - 1) * 20 check in onLoadMore.
         params.put("size", "20");
         params.put("q", keyword);
@@ -376,7 +396,11 @@
         // applied to an attached layout.
         refreshLayout.post(() -> {
             if(NetworkUtil.isNetworkAvailable(this)) {
+                // Abandon a load-more still in flight. Its response would otherwise arrive once
+                // page is back to 1 and be taken for the new first page.
+                requestSerial++;
                 loading = true;
+                loadingMore = false;
                 page = 1;
                 refreshLayout.setRefreshing(true);
                 loadTasks();
@@ -402,11 +426,16 @@
 
     /**
      * Swipe-to-refresh entry point. It empties the list immediately and reloads page 1. Without
-     * network it clears loading again and redraws the now-empty list.
+     * network it clears loading again and redraws the now-empty list. In both cases a page request
+     * still in flight is abandoned.
      */
     @Override
     public void onRefresh() {
+        // Abandon any page request still in flight, even when no new one can be sent below: the
+        // list is emptied here, and a late load-more response must not refill it.
+        requestSerial++;
         loading = true;
+        loadingMore = false;
         page = 1;
         adapter.setFooterVisibility(View.GONE);
         tasks.clear();
